The exercise tab can show content that does not belong to the selected day or column. A slow answer for an earlier tap overwrites a later one, and a failed load leaves the previous selection's content on screen. The week goes stale after midnight, and a rebuilt screen forgets the chosen day and column. Plans, body records and column content should always match the selection, and stay blank until they load. Returning to the screen should refresh an outdated week and retry failed day or column loads, and tapping the current column should reload it. The chosen day and column should survive recreation.

The exercise tab has two selections, the day in the calendar and the column in the tab bar, and most of what it shows depends on one of them. The present code treats each response as if it always belonged to the current selection. Nothing in the success handlers checks that, and nothing resets the screen when the selection moves on.

The clearest case is a pair of quick day taps. loadPlanByDate copies selectDate into date and sends two requests, but the handlers never look at date again. Suppose I tap 2024-05-02 and then 2024-05-03, and the first plan answer arrives last. Today planAdapter ends up holding the plans of 2024-05-02 while selectDate is 2024-05-03 and the calendar marks the third. The body records set through fitnessRecordAdapter can go wrong in the same way.

Columns have the same weakness. onTabSelected calls loadColumn, and whichever response arrives last is passed to showColumn. If the user moves from the column with id 4 to the one with id 7 and the answer for 4 is slower, the tab bar says 7 and the content is that of 4.

Failures produce the same mismatch without any race. The error handlers are empty and an unsuccessful response is ignored, so a failed load for a new day leaves the old day's plans and records under it, and a failed column load keeps the old column on screen. For training plans I think a blank area is better than a list from another date that looks valid.

To drop late answers, I compare the captured key with the current selection inside each handler. The date is already captured, and loadColumn already receives its columnId, so the comparison needs only one new field, selectColumnId. In the example above, the late answer for 2024-05-02 now fails the check date == selectDate and planAdapter keeps the plans of 2024-05-03. The alternative is to keep the disposables and cancel the previous request. That saves some traffic, but it adds request objects to manage, and the key comparison alone is enough for correctness: two answers for the same date are both right for that date.

One part of the day response must not be filtered. The selectSportPlanByDate answer also carries firstColumn, and the tabs are built once from the first non-empty list, whatever the date. If I dropped the whole answer because the user had already tapped another day, and the request for that other day then failed, the tab bar would stay empty although a usable list had arrived. So only the body records depend on the date check, and the column list is still accepted from any successful answer.

To handle failures, I clear dependent content when the selection actually changes, before the request goes out. clearDay empties the plans and the body records and hides the empty hint, because that hint would claim that a day has no plans before anyone knows. For a column, showColumn with an empty list already hides the banners and empties the lists, so I reuse it. Clearing in the error handler instead would be worse: the old content would stay until the failure arrives, and after tapping A, B and A again, a late failure of the first A request could wipe the good result of the second. Tapping the day that is already selected reloads it without clearing, so its content does not flicker.

Blank content needs a way back. A day can already be tapped again, but onTabReselected is empty today, so a column whose load failed can only be retried by leaving it and coming back. I route reselection through the same selectColumn as selection. I also remember in dayLoadFailed and columnLoadFailed that the current selection failed to load, and onResume retries it. The flags are set only for failures that match the current selection and are reset when a new load starts. A simple "not loaded yet" flag would not do, because onResume can run while the first requests are still in flight and would then send them twice.

The week is currently built once, in initCalendar. If the app sits in the background overnight, the first entry is still labelled 今天 although it is yesterday. In onResume I compare the first date shown with the first date CalendarUtil.getNext7Days() gives now, and rebuild the week when they differ. A week that starts on 2024-05-02 is thus replaced on the third. If the user had picked 2024-05-05, that date is still among the seven and stays selected; if the selection was 2024-05-02, it is gone and the first day of the new week is chosen. A midnight that passes while the screen stays in the foreground is not noticed until the next resume, which I accept.

The same rule serves recreation. selectDate and selectColumnId go into the instance state and are read back in onCreate, not in initViews, because onCreate does not depend on when the base class builds the views. If the state is saved again before the views exist, the restored fields are still there to be written. showWeek then looks for the restored date and falls back to the first day. An unusable date, such as one from last week, behaves like a fresh start.

For the column, setColumns has to select the remembered tab without loading another one first. Adding the first tab through the one-argument addTab selects it, which would start a load for the first column and overwrite the remembered id. I therefore use the overload that takes a selected flag and set it for exactly one tab. With column ids 4, 7 and 9 and a remembered "7", today's loop loads 4; the new one adds the second tab as selected and loads only 7. If the remembered id is no longer offered, the first tab is selected. The bar may not be laid out when the tab is added, so I post setScrollPosition to bring a distant tab into view; how that looks on a narrow device is worth checking by hand.

A related gap appears when the fragment instance survives but its view is rebuilt. columns then still holds the old list, the check for an empty columns fails, and the new TabLayout gets no tabs. Emptying columns at the start of initViews fixes this, and the remembered id brings the user back to the same column.

There are a few ordering constraints. initCalendar used to set selectDate, and initViews then called loadPlanByDate. Now initCalendar only connects the list and its click listener, and showWeek at the end of initViews sets the date and loads it, so the plan list and the hint are ready before clearDay can touch them. onResume returns early while calendarAdapter has no entries, which covers a base class that builds its views later than the first resume. Outside this class, the main activity creates the fragment through newInstance and several adapters call bindIcon2Tag; neither changes.

Tests should deliver answers out of order for two days and for two columns and check that the later selection wins, while a late day answer still builds missing tabs. They should also pin down that a failed day load leaves both lists empty and the hint hidden, that the next resume sends the day's requests again exactly once, and that a resume during a running load sends nothing. For the week, a date inside and a date outside the new seven days are the two cases that matter. For restoration, a saved column in second place should trigger one column request, with that id.

@@ -1,12 +1,16 @@
 /*
  * The fragment drives the exercise tab. initViews builds a seven-day calendar and the lists,
  * registers the column tab listener, and then starts two loads. loadMotionData fetches the
- * cumulative calorie totals once. loadPlanByDate runs on start and on every day tap, and it sends
+ * cumulative calorie totals once. loadPlanByDate runs whenever selectDay picks a day, and it sends
  * two requests for selectDate: one for the day's plans, and one for body records plus the column
  * list. The first non-empty column list builds the tabs, and selecting a tab calls loadColumn,
- * whose result showColumn spreads over the banners and lists. selectDate and columns are the state
- * these steps share, and every request runs on the io scheduler with results handled on the main
- * thread.
+ * whose result showColumn spreads over the banners and lists. Every request runs on the io
+ * scheduler with results handled on the main thread.
+ *
+ * selectDate and selectColumnId are the selection. Content is cleared when the selection changes,
+ * and a result is shown only while the day or column it was requested for is still selected. Both
+ * values are kept in the instance state. onResume rebuilds a week that no longer starts today and
+ * repeats loads that failed.
  */
 package com.ixnoro.fragments
 
@@ -57,6 +61,9 @@
      * Builds the fragment with an empty argument Bundle; no arguments are read.
      */
     companion object {
+        private const val STATE_SELECT_DATE = "select_date"
+        private const val STATE_SELECT_COLUMN_ID = "select_column_id"
+
         fun newInstance(): ExerciseFragment {
             val args = Bundle()
             val fragment = ExerciseFragment()
@@ -103,44 +110,111 @@
     /** 选中日期，yyyy-MM-dd */
     private var selectDate = ""
     /**
-     * Stays empty until setColumns runs, and a tab position is looked up in it to find its
-     * columnId.
+     * Stays empty until setColumns runs for the current view, and a tab position is looked up in
+     * it to find its columnId.
      */
     private var columns: List<TabInfo> = listOf()
+    /**
+     * columnId of the chosen column as text, null before any column was chosen. It outlives the
+     * tabs, so setColumns can open the same column again in a rebuilt view.
+     */
+    private var selectColumnId: String? = null
+
+    /**
+     * Set when a load for the current day or column failed, and reset when that load starts again.
+     * A load that is still running does not count as failed, so onResume never doubles it.
+     */
+    private var dayLoadFailed = false
+    private var columnLoadFailed = false
 
     override fun attachLayoutRes(): Int = R.layout.fragment_exercise
 
+    /**
+     * The selection is restored here, before any view exists, so it is complete whenever the
+     * calendar and the tabs are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectDate = savedInstanceState.getString(STATE_SELECT_DATE) ?: ""
+            selectColumnId = savedInstanceState.getString(STATE_SELECT_COLUMN_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_DATE, selectDate)
+        outState.putString(STATE_SELECT_COLUMN_ID, selectColumnId)
+    }
+
+    /**
+     * Brings the screen up to date after a pause: a week that started on an earlier day is rebuilt,
+     * and a failed day or column load is repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        // No entries means that the calendar is not built yet, and initViews will load everything.
+        val firstDay = calendarAdapter.data.firstOrNull() ?: return
+        if (formatDate(firstDay.timeStamp) != formatDate(CalendarUtil.getNext7Days()[0][2])) {
+            showWeek()
+        } else if (dayLoadFailed) {
+            loadPlanByDate()
+        }
+        if (columnLoadFailed) {
+            selectColumnId?.let { loadColumn(it) }
+        }
+    }
+
     override fun initInjector() {
     }
 
     /**
-     * initCalendar has to run before loadPlanByDate, because it sets selectDate. The tab listener
-     * is registered before any tab exists, so the tabs that setColumns adds later trigger the
-     * first column load.
+     * showWeek runs last, because it selects a day and loads it into the lists set up before. The
+     * tab listener is registered before any tab exists, so the tabs that setColumns adds later
+     * trigger the first column load.
      */
     override fun initViews(savedInstanceState: Bundle?) {
+        // A new view has no tabs yet, so a list left from an earlier view must not block them.
+        columns = listOf()
         StatusBarUtil.fitStatusBarPadding(findViewById<View>(R.id.ll_exercise_root))
         initCalendar()
         initLists()
         findViewById<TabLayout>(R.id.tab_exercise_column).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // getOrNull skips a tab position that has no column; the Int columnId is sent as a
-                // string.
-                columns.getOrNull(tab.position)?.let { loadColumn(it.columnId.toString()) }
+                selectColumn(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            // Tapping the current column loads it again.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                selectColumn(tab.position)
+            }
         })
         // Loaded once, independent of the chosen day.
         loadMotionData()
-        loadPlanByDate()
+        showWeek()
     }
 
     override fun updateViews(isRefresh: Boolean) {
     }
 
+    /**
+     * Only connects the calendar row; showWeek fills it.
+     */
     private fun initCalendar() {
+        findViewById<RecyclerView>(R.id.rv_exercise_calendar).apply {
+            layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            adapter = calendarAdapter
+        }
+        calendarAdapter.setOnItemClickListener { _, _, position -> selectDay(position) }
+    }
+
+    /**
+     * Fills the calendar with the seven days from now on. selectDate stays selected while it is one
+     * of them; otherwise, as on the first start, the first day is selected.
+     */
+    private fun showWeek() {
         val days = ArrayList<ExerciseCalendar>()
         // Each entry is an array of strings; the first one is compared with the text "今天" to flag
         // today.
@@ -148,25 +222,37 @@
             // item: week label ("今天" for today), day of month, millis
             days.add(ExerciseCalendar(item[0], item[1], item[2], item[0] == "今天", false, item[0] == "今天", false))
         }
-        // The first of the seven days is the initial date, so the list must not be empty, or this
-        // index throws.
-        selectDate = formatDate(days[0].timeStamp)
-        findViewById<RecyclerView>(R.id.rv_exercise_calendar).apply {
-            layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            adapter = calendarAdapter
-        }
         calendarAdapter.setList(days)
-        // Clears every other selection and marks only the tapped day, then redraws the whole row
-        // with notifyDataSetChanged. selectDate is updated before loadPlanByDate, because that
-        // method reads it.
-        calendarAdapter.setOnItemClickListener { _, _, position ->
-            for ((i, day) in calendarAdapter.data.withIndex()) {
-                day.isSelected = i == position
-            }
-            calendarAdapter.notifyDataSetChanged()
-            selectDate = formatDate(calendarAdapter.getItem(position).timeStamp)
-            loadPlanByDate()
-        }
+        // The list must not be empty, or selecting position 0 throws.
+        selectDay(days.indexOfFirst { formatDate(it.timeStamp) == selectDate }.coerceAtLeast(0))
+    }
+
+    /**
+     * Marks only the given day, redraws the whole row and loads the day. selectDate is updated
+     * before loadPlanByDate, because that method reads it.
+     */
+    private fun selectDay(position: Int) {
+        for ((i, day) in calendarAdapter.data.withIndex()) {
+            day.isSelected = i == position
+        }
+        calendarAdapter.notifyDataSetChanged()
+        val date = formatDate(calendarAdapter.getItem(position).timeStamp)
+        // Selecting the same day again is a reload and keeps its content until the result arrives.
+        if (date != selectDate) {
+            selectDate = date
+            clearDay()
+        }
+        loadPlanByDate()
+    }
+
+    /**
+     * Removes the content of the previous day. The empty hint is hidden too, because it is not
+     * known yet whether the new day has plans.
+     */
+    private fun clearDay() {
+        planAdapter.setList(listOf())
+        fitnessRecordAdapter.setList(listOf())
+        findViewById<View>(R.id.tv_exercise_plan_empty).visibility = View.GONE
     }
 
     /**
@@ -254,72 +340,129 @@
     /**
      * 选中日期的训练计划；同一接口的头部信息带体测记录和专栏导航
      */
+    private fun loadPlanByDate() {
+        // Both requests use this one captured date, and their results are checked against it.
+        val date = selectDate
+        dayLoadFailed = false
+        loadPlans(date)
+        loadDayInfo(date)
+    }
+
     @SuppressLint("CheckResult")
-    private fun loadPlanByDate() {
-        // Both requests below use this one captured date.
-        val date = selectDate
+    private fun loadPlans(date: String) {
         exerciseApi.selectSportPlanByDateV2(SPUtils.getUserId(), date)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLife())
             .subscribe({ response ->
-                if (response.isSuccess) {
+                if (!response.isSuccess) {
+                    onDayLoadFailed(date)
+                } else if (date == selectDate) {
                     // A null list clears the plans, and the empty hint shows when data is null or
-                    // empty.
+                    // empty. Plans of a day that is no longer selected are dropped.
                     planAdapter.setList(response.data ?: listOf())
                     findViewById<View>(R.id.tv_exercise_plan_empty).visibility =
                         if (response.data.isNullOrEmpty()) View.VISIBLE else View.GONE
                 }
-            }, {})
-        // A success with null data is ignored here, and an error changes nothing.
+            }, { onDayLoadFailed(date) })
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadDayInfo(date: String) {
+        // A success with null data is ignored here.
         exerciseApi.selectSportPlanByDate(SPUtils.getUserId(), date)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLife())
             .subscribe({ response ->
-                if (response.isSuccess && response.data != null) {
-                    // The body records are replaced on every date, while the columns below are
-                    // not.
-                    fitnessRecordAdapter.setList(response.data.bodyInfo)
-                    // The column tabs are built once; later dates keep the chosen column.
+                if (!response.isSuccess) {
+                    onDayLoadFailed(date)
+                } else if (response.data != null) {
+                    // The body records belong to one date, so a late result must not replace them.
+                    if (date == selectDate) {
+                        fitnessRecordAdapter.setList(response.data.bodyInfo)
+                    }
+                    // The column tabs are built once, from the result of any date; later dates
+                    // keep the chosen column.
                     if (columns.isEmpty() && !response.data.firstColumn.isNullOrEmpty()) {
                         setColumns(response.data.firstColumn)
                     }
                 }
-            }, {})
-    }
-
-    /**
-     * columns is assigned before any tab is added, because adding the first tab fires
+            }, { onDayLoadFailed(date) })
+    }
+
+    /**
+     * Remembers a failure of the selected day for onResume; a failure of an earlier day no longer
+     * matters.
+     */
+    private fun onDayLoadFailed(date: String) {
+        if (date == selectDate) {
+            dayLoadFailed = true
+        }
+    }
+
+    /**
+     * columns is assigned before any tab is added, because adding the selected tab fires
      * onTabSelected, which reads columns by position; the other order would find no column and
      * load nothing.
      */
     private fun setColumns(list: List<TabInfo>) {
         columns = list
+        // The column chosen in an earlier view is opened again; without one, or when the list no
+        // longer has it, the first column is opened.
+        val selected = list.indexOfFirst { it.columnId.toString() == selectColumnId }.coerceAtLeast(0)
         val tabLayout = findViewById<TabLayout>(R.id.tab_exercise_column)
         // Clears any old tabs so positions match list indexes from 0.
         tabLayout.removeAllTabs()
-        // Adding the first tab selects it, which loads that column.
-        for (column in list) {
-            tabLayout.addTab(tabLayout.newTab().setText(column.columnName))
+        // Exactly one tab is added as selected, so only that column is loaded.
+        for ((i, column) in list.withIndex()) {
+            tabLayout.addTab(tabLayout.newTab().setText(column.columnName), i == selected)
+        }
+        // The new tabs have no width before the next layout, so the scroll to the tab waits.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+    }
+
+    /**
+     * Loads the column at a tab position. The content of another column is cleared first, while
+     * selecting the same column again keeps it until the result arrives.
+     */
+    private fun selectColumn(position: Int) {
+        // getOrNull skips a tab position that has no column; the Int columnId is sent as a string.
+        val columnId = columns.getOrNull(position)?.let { it.columnId.toString() } ?: return
+        if (columnId != selectColumnId) {
+            selectColumnId = columnId
+            showColumn(listOf())
+        }
+        loadColumn(columnId)
+    }
+
+    /**
+     * Remembers a failure of the selected column for onResume, as onDayLoadFailed does for a day.
+     */
+    private fun onColumnLoadFailed(columnId: String) {
+        if (columnId == selectColumnId) {
+            columnLoadFailed = true
         }
     }
 
     @SuppressLint("CheckResult")
     private fun loadColumn(columnId: String) {
-        // Fetches the sections of one column; a failure or an unsuccessful response leaves the
-        // current content on screen.
+        // Fetches the sections of one column; a failure or an unsuccessful response is only
+        // remembered, and a result for a column that is no longer selected is dropped.
+        columnLoadFailed = false
         exerciseApi.selectSportSecond(SPUtils.getUserId(), columnId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLife())
             .subscribe({ response ->
-                if (response.isSuccess) {
+                if (!response.isSuccess) {
+                    onColumnLoadFailed(columnId)
+                } else if (columnId == selectColumnId) {
                     // A null data list is shown as an empty column, which hides the banners and
                     // empties the lists.
                     showColumn(response.data ?: listOf())
                 }
-            }, {})
+            }, { onColumnLoadFailed(columnId) })
     }
 
     /**
